After audio focus has been lost, asking for it again can leave the manager out of step with the system. If the new request is granted, a later duckable loss still carries the result of the earlier loss. If it is refused, the earlier registration stays with the system, though the caller was told FOCUS_LOSS and a later release does nothing. A gain arriving while no focus is held is also believed. Results, state and registration should always describe the current focus, and changes arriving while none is held should not reach the callback. Return values stay as they are.

The manager keeps two records, focusState and focusResult, and the system keeps a third, the registered focus request. The first two are meant to mirror the third. They do so for a first request and its first loss, but requestFocus handles a second request, made after a loss, as if nothing had come before it. That is where the records drift apart.

Take the granted case first. The comment on focusResult says it is set on gain, on permanent loss and on transient loss, and that a duckable loss leaves it unchanged. requestFocus sets the state to FOCUS_GAIN and hands back FOCUS_ALLOWED, but never writes focusResult. So after a permanent loss the field is FOCUS_LOSS, the user presses play, the request is granted, and the field is still FOCUS_LOSS. When a notification then causes a duckable loss, the unchanged value goes to the callback, and a player that follows it probably stops instead of lowering its volume. With the field assigned from the outcome of the request, the same sequence leaves FOCUS_ALLOWED in place and the duckable loss reports that.

The refused case is the opposite problem. Suppose a phone call causes a transient loss, so the state is FOCUS_LOSS_TRANSIENT and the request is still registered, waiting for the call to end. The user presses play and the system refuses. Today the else branch only sets the state to FOCUS_NONE. Nothing tells the system to forget the earlier registration, and because abandons are skipped while the state is FOCUS_NONE, a later release does not tell it either. When the call ends, the gain probably still arrives, for a caller that was told FOCUS_LOSS.

Calling abandonAudioFocus in that branch settles it. It ends in FOCUS_NONE just as the present line does, but while the old state is still known it also drops the registration. When the state is already FOCUS_NONE, as with a refused first request, it returns at once, so no extra system call happens there. I considered keeping FOCUS_LOSS_TRANSIENT after a refusal, so that playback could resume by itself after the call. That would contradict the FOCUS_LOSS the caller has just received, and it would change what a refused request means, so I prefer to let go.

With that in place FOCUS_NONE really does mean that nothing is registered, and handleFocusChange can rely on it. At present a gain is acted on whatever the state is. If one arrives late, after focus has been given up, the state becomes FOCUS_GAIN, and since requests are skipped in that state, the next play runs without ever asking for focus. The platform probably filters most late deliveries itself, but the cost of believing one is high and the check is cheap. I put it ahead of the when, so it covers losses as well as gains, and it logs the value through the same logger as a warning. An unrecognised change arriving while idle is therefore still logged, only with a different text.

The check does not get in the way of real events. A grant sets FOCUS_GAIN inside requestFocus before it returns, and both kinds of temporary loss move to states other than FOCUS_NONE, so the gain that ends them still passes. This assumes that requests and focus callbacks run on the same thread, which is probably the main one; the class has no locking today and I leave that alone.

Callers see the same return values. I know that the program expects updatePlayWhenReady(true, 3) to give FOCUS_ALLOWED in one case and FOCUS_LOSS in another, and both still come out of the same two branches. What does change for a callback owner is that nothing is delivered while no focus is held. The comments on focusResult and requestFocus and the opening summary have to say so too.

Tests should pin down three sequences. Permanent loss, granted request, duckable loss must report FOCUS_ALLOWED. Transient loss, refused request must return FOCUS_LOSS and abandon exactly once, while a refused first request abandons nothing. A gain delivered after release must leave the callback silent, and the next play must reach the system with a fresh request.

@@ -5,8 +5,8 @@
  * abandonAudioFocus use the API 26 AudioFocusRequest path or the legacy stream-based call,
  * depending on SDK level. The system calls FocusListener, which forwards to handleFocusChange;
  * that routes state through setFocusState and then notifies focusCallback. focusState acts as a
- * guard: requests are skipped while it is FOCUS_GAIN, and abandons are skipped while it is
- * FOCUS_NONE.
+ * guard: requests are skipped while it is FOCUS_GAIN. While it is FOCUS_NONE, nothing is
+ * registered with the system, so abandons are skipped and incoming focus changes are ignored.
  */
 package com.bravavik.android.audiofocus
 
@@ -38,7 +38,8 @@
 
     /**
      * Set to FOCUS_ALLOWED on gain, FOCUS_LOSS on permanent loss and FOCUS_NONE on transient loss;
-     * a duckable loss leaves it unchanged.
+     * a duckable loss leaves it unchanged. Every request that reaches the system sets it as well,
+     * so the value a duckable loss repeats belongs to the focus held now, not to one lost earlier.
      */
     private var focusResult: Int = FOCUS_ALLOWED
     private var focusState: Int = FOCUS_NONE
@@ -74,7 +75,17 @@
         return audioAttributes.contentType == AudioAttributes.CONTENT_TYPE_SPEECH
     }
 
+    /**
+     * While focusState is FOCUS_NONE nothing is registered, so a change that still arrives is a
+     * late one and is dropped. Acting on a late gain would set FOCUS_GAIN without focus being
+     * held, and requestFocus would then skip the request that playback needs.
+     */
     private fun handleFocusChange(focusChange: Int) {
+        if (focusState == FOCUS_NONE) {
+            LogKt.logger.warn("Ignoring focus change while no focus is held: $focusChange")
+            return
+        }
+
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 setFocusState(FOCUS_GAIN)
@@ -132,7 +143,9 @@
 
     /**
      * Any response that is not a grant yields FOCUS_LOSS and resets state, including
-     * AUDIOFOCUS_REQUEST_FAILED when no AudioManager exists.
+     * AUDIOFOCUS_REQUEST_FAILED when no AudioManager exists. During a transient or duckable loss
+     * an earlier request is still registered; if the new one is refused, the earlier one is
+     * abandoned too, so that no later gain reaches a caller that was told FOCUS_LOSS.
      */
     private fun requestFocus(): Int {
         if (focusState == FOCUS_GAIN) {
@@ -140,17 +153,20 @@
         }
 
         val response = if (AndroidUtilKt.SDK_INT >= Build.VERSION_CODES.O) requestFocusApi26() else requestFocusLegacy()
-        return when (response) {
+        focusResult = when (response) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 setFocusState(FOCUS_GAIN);
                 FOCUS_ALLOWED;
             }
 
             else -> {
-                this.setFocusState(FOCUS_NONE)
+                // Does nothing when no focus was held; otherwise it drops the registration left
+                // by the earlier grant and resets the state to FOCUS_NONE.
+                abandonAudioFocus()
                 FOCUS_LOSS;
             }
         }
+        return focusResult
     }
 
     /**
